When decoding a `PlayerEvent.Active` fails because its structure is not empty, the error gives only a raw index. It does not say which event was being read. An unrecognised field name is reported as a field at index -3, which does not exist.

The failure should name the event and say whether the decoder met an unknown name, a real element or an invalid index. Non-empty input must still be refused, with an error that handlers of `SerializationException` catch; the narrower `UnknownFieldException` type need not be kept. Empty structures must decode as they do today.

`decode` opens the structure and, when the decoder does not read sequentially, asks for one element index. If that index is -1 the structure is over, and a new `PlayerEvent.Active` is returned. Every other value goes straight into `new UnknownFieldException(decodeElementIndex)`. Refusing is right for an event with no fields, but the way it is reported treats every non-end value as if it were the position of a field.

That is wrong for one value in particular. In kotlinx.serialization, `decodeElementIndex` returns -1 for the end and -3 when the input holds a name the descriptor does not know. The second is a marker, not a position. Passing it to `UnknownFieldException` gives a message about an unknown field for index -3, which sends the reader looking for an index that cannot exist. The message also says nothing about the event, and this serializer is registered for `PlayerEvent.Active` in a module builder, probably next to many similar ones, so the text alone does not show which event was being read.

Take an input where the decoder returns -3. Today the result is an `UnknownFieldException` whose text mentions only index -3. With the new lines it is a `SerializationException` reading "PlayerEvent.Active has no fields, but the decoder reported a field with an unknown name". If the decoder returns 0, today's text mentions only index 0, while the new one ends in "an element at index 0". If it returns -1, neither version throws: the structure is closed and a fresh event comes back.

I considered being lenient and reading on past an unknown name, since the event keeps nothing from the input anyway. I decide against it. When -3 comes back, nothing in this method consumes the value belonging to that name, so asking for another index could return the same marker forever or land in the middle of a value. Whether unknown names are tolerated is a matter for the format and its configuration, and a decoder that skips them itself simply reaches -1 here. So one index is still read, and the comment beside it should give that reason.

The exception type needs some thought. `UnknownFieldException` builds its text from the index, so it cannot carry the description I want. I could wrap it as a cause, but the outer exception would already contain everything it knows, and the misleading -3 text would still appear in the trace. Throwing `SerializationException` directly is simpler. It is the supertype of `UnknownFieldException`, so handlers written for it or for `IllegalArgumentException` still catch the failure. Code that catches the narrower type by name would stop matching; I think that is unlikely, but it is a visible difference and the task accepts it.

The two marker values deserve names, because a bare -1 and -3 are what made the confusion easy. I put them in private constants, `DECODE_DONE` and `UNKNOWN_NAME`, and let a small private method, `unexpectedElement`, choose the wording. That keeps `decode` as a single comparison and a throw. The event name is written into the message as plain text, so no further call on the descriptor is needed.

There are three refused cases. The unknown-name marker gets its own wording. Zero or above means the decoder claims a real element although the event has none, so the number is useful and is kept. Any other negative value, such as -2, is not a position either, and it is called an invalid element index with its value. Sequential decoders skip the check entirely and are unaffected, and `encode` has no part in this.

A test should drive `decode` with a stub decoder that returns a chosen index. For -1 it should get an event and see `endStructure` called. For -3, 0 and -2 it should expect a `SerializationException` whose message contains `PlayerEvent.Active` and the matching description, with no -3 in the text of the first. A sequential stub should confirm that `decodeElementIndex` is never asked for.

@@ -3,7 +3,8 @@
  * descriptor is built with an element count of 0 and shared by decode, encode and getDescriptor
  * through the single INSTANCE. decode opens the structure and, unless the decoder reads
  * sequentially, checks that no element follows; it then closes the structure and returns a new
- * Active. encode only opens and closes the structure.
+ * Active. A structure that is not empty is refused with an error that names the event and says
+ * what the decoder reported. encode only opens and closes the structure.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,10 +17,19 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class PlayerEventActiveSerializer implements imeNestedScroll {
     public static final PlayerEventActiveSerializer INSTANCE = new PlayerEventActiveSerializer();
+    /**
+     * Returned by decodeElementIndex when the structure has no further elements.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
+     * Returned by decodeElementIndex when the input holds a name the descriptor does not know. It
+     * is a marker and not the position of a field.
+     */
+    private static final int UNKNOWN_NAME = -3;
     /**
      * No names are added to this descriptor, which matches the element count of 0 it is given.
      */
@@ -39,16 +49,32 @@
         current beginStructure = decoder.beginStructure(desc);
         // The event has no fields, so any element index other than the end marker is unknown.
         if (!beginStructure.decodeSequentially()) {
-            // Only one index is read: -1 means the empty structure is over, and any other index,
-            // even 0, is rejected.
+            // Only one index is read: any index but DECODE_DONE, even 0, is rejected. Reading on
+            // is not safe, because the value of the unexpected element has not been consumed.
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex != DECODE_DONE) {
+                throw unexpectedElement(decodeElementIndex);
             }
         }
         beginStructure.endStructure(desc);
         // A fresh instance is returned on each call, and nothing from the input is kept.
         return new PlayerEvent.Active();
+    }
+
+    /**
+     * Describes an index that decode rejects. Only an index of 0 or above is the position of an
+     * element, so the negative values are worded differently.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        String found;
+        if (index == UNKNOWN_NAME) {
+            found = "a field with an unknown name";
+        } else if (index >= 0) {
+            found = "an element at index " + index;
+        } else {
+            found = "the invalid element index " + index;
+        }
+        return new SerializationException("PlayerEvent.Active has no fields, but the decoder reported " + found);
     }
 
     public final void encode(WindowInsetsa9UjIt4 encoder, PlayerEvent.Active value) {
